Thirteen nested providers in this component each repeat the same work by hand: hold an app component, read one service from it on every get, check it for null, return it. Only the service differs, and because get is declared to return Object, a provider's signature doesn't say which service it gives out. Adding or reviewing a provider means rereading boilerplate. We want the common behaviour to exist in one place, and each provider to state only its component, its service and the service's type. Existing provider names, constructors, the delegate field and what get returns or throws must stay as they are.

The nested providers in this component all have one shape. Each stores an app component in a public final delegate field, takes it through a one-argument constructor, and implements get by calling a single method on delegate, passing the result to Preconditions.checkNotNullFromComponent and returning it. I count thirteen of them. Nine read from di2.AppComponent and four from yz.AppComponent: ProfileFlowProvider, NetworkStatusProvider, RouterProvider and RouterDispatcherProvider.

What differs between any two of them is small: the component type, the accessor that is called, and the type of the local that holds the result. Everything else is copied. The rule that every read is checked and nothing is kept is written down once, in the comment above CommonRepositoryProvider, but it is implemented thirteen times. Nothing except care keeps those copies in step, and a fourteenth provider that forgot the check would compile without complaint.

There is a second awkwardness in the same lines. Every get is declared to return Object, since the classes implement dagger.internal.Provider without a type argument. The real service type appears only on a local variable inside the body. That matters more here than usual, because several class names do not match what they supply: ProfileFlowProvider gives a ListenerRegistry, RouterProvider gives an AuthSession, ProductProvider gives an AnalyticsTracker and AuthBindingProvider gives a TitledText. A reader has to go into the body or trust the comment.

The names themselves would be the obvious thing to improve, but they are public nested classes, and other code may refer to them. Renaming is a wider change with its own risk, so I leave all thirteen names alone and make the signatures carry the information instead.

My approach is one abstract base, ComponentServiceProvider, parameterised by the component type C. It holds delegate, takes the component in its constructor, and has a final get that calls an abstract read, runs the null check and returns the value. Each provider then extends it with either yz.AppComponent or di2.AppComponent, forwards its constructor argument, and overrides read with one return statement.

The base declares read as returning Object, and each provider narrows that to its own service. So NetworkStatusProvider declares AuthStateHolder and RetrofitBuilderProvider declares Retrofit.Builder. Java permits a more specific return type on an override, and the compiler then verifies that the accessor really yields that type. The type moves from a local to the signature without any cast.

I considered going further and giving the base a second type parameter, so that it would implement dagger.internal.Provider with the service type and get itself would be typed. That is tidier on paper, but these providers are handed to factories whose parameter types still have to be checked. If one of them asks for a provider of an interface that the service implements, a provider typed to the concrete class would stop compiling there. Keeping the supertype raw means each provider is exactly as assignable as it is today.

Another option is to drop the named classes and build the providers from one general class that is given a function. That would be shorter still, but it would remove public types, including any used as a field or parameter type elsewhere. Two bases, one for each app component, would also work, but they would duplicate the very logic I want in one place. A single type parameter covers both components.

Take RouterDispatcherProvider with a yz.AppComponent whose screenRouter() returns some router R. At present get calls delegate.screenRouter(), stores R in a local, checks it and returns R. Afterwards get calls read with delegate, read returns appComponent.screenRouter(), which is R, and the base checks it and returns the same R. A second get calls screenRouter() again in both cases, because neither form keeps the value.

Now take CommonRepositoryProvider with a di2.AppComponent whose registrationData() returns null. Today the check receives null inside get and throws before the return is reached. In the new form read returns null without complaint, and the base passes that null to the same Preconditions method, so it throws at the same point from the caller's view. The stack trace gains the base class as the frame where get lives, but the exception still comes from the same check.

Two details need care in the base. The delegate field has to stay public and final, since it is public on every provider now; through a subclass its type is still the concrete component, because C is fixed in the extends clause. And get has to be final in the base, as it is final in each class today, so that a provider can supply a service but cannot skip the check. I make the base itself public so that the public providers do not inherit from a type outside code cannot name, and read protected because only get should call it.

The comment that describes the shared behaviour moves to the base, where that behaviour now lives, together with the remark about a missing binding failing at get time rather than later in a consumer. CommonRepositoryProvider then needs a comment of its own, and it takes over the note that it supplies the RegistrationMemoryStorage and feeds only repositoryProvider. The comments on the other twelve classes describe the service each one returns, and they remain accurate.

Nothing outside the nested classes has to move. The component is created by a fragment-based factory that calls the SellerComponent constructor, and that constructor is untouched. Every provider is still created with one argument of the same type as before, so the places that construct them should compile as they are. The imports for the service types remain needed, now as return types of read.

For tests, I would build each provider over a stub component and pin three things: get returns the very object the matching accessor gives, two calls to get reach the accessor twice, and a null from the accessor throws out of get. Running this over all thirteen is worthwhile despite the shared base, since the one mistake still possible in a provider is calling the wrong accessor. The narrowed return type catches most such slips at compile time, and a test with distinct stubs covers the rest.

@@ -147,25 +147,49 @@
     public ModuleProviderFactory alnoNorRepository;
 
     /**
-     * Each nested provider below reads from an app component on every get call and passes the
-     * result through Preconditions.checkNotNullFromComponent before returning it; nothing is cached at this level.
-     */
-    public static final class CommonRepositoryProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
-        public CommonRepositoryProvider(di2.AppComponent appComponent) {
+     * Base of the nested providers below. Every get call reads one service from the app component
+     * and passes it through Preconditions.checkNotNullFromComponent before returning it; nothing
+     * is cached at this level. C is the app component a provider reads from, which is either
+     * yz.AppComponent or di2.AppComponent.
+     *
+     * The class implements the raw dagger.internal.Provider, so the providers stay assignable to
+     * whatever provider type the factories in the constructor declare.
+     */
+    public abstract static class ComponentServiceProvider<C> implements dagger.internal.Provider {
+        public final C delegate;
+
+        public ComponentServiceProvider(C appComponent) {
             this.delegate = appComponent;
         }
 
+        /**
+         * Reads the service from the given app component. Each provider narrows the return type to
+         * the service it supplies and leaves the null check to get.
+         */
+        protected abstract Object read(C appComponent);
+
         @Override
         public final Object get() {
-            // Reads the RegistrationMemoryStorage, and this provider feeds only
-            // repositoryProvider.
-            RegistrationMemoryStorage registrationData = this.delegate.registrationData();
+            Object service = read(this.delegate);
             // A null result from the component throws here, so a missing binding fails at get time
             // rather than later inside a consumer.
-            Preconditions.checkNotNullFromComponent(registrationData);
-            return registrationData;
+            Preconditions.checkNotNullFromComponent(service);
+            return service;
+        }
+    }
+
+    /**
+     * Returns the RegistrationMemoryStorage from the di2.AppComponent and feeds only
+     * repositoryProvider.
+     */
+    public static final class CommonRepositoryProvider extends ComponentServiceProvider<di2.AppComponent> {
+        public CommonRepositoryProvider(di2.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected RegistrationMemoryStorage read(di2.AppComponent appComponent) {
+            return appComponent.registrationData();
         }
     }
 
@@ -173,18 +197,14 @@
      * Returns the ListenerRegistry from the yz.AppComponent, and the constructor calls it
      * listenerRegistryProvider.
      */
-    public static final class ProfileFlowProvider implements dagger.internal.Provider {
-        public final yz.AppComponent delegate;
-
+    public static final class ProfileFlowProvider extends ComponentServiceProvider<yz.AppComponent> {
         public ProfileFlowProvider(yz.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ListenerRegistry listenerRegistry = this.delegate.listenerRegistry();
-            Preconditions.checkNotNullFromComponent(listenerRegistry);
-            return listenerRegistry;
+            super(appComponent);
+        }
+
+        @Override
+        protected ListenerRegistry read(yz.AppComponent appComponent) {
+            return appComponent.listenerRegistry();
         }
     }
 
@@ -192,36 +212,28 @@
      * Returns the AuthStateHolder from the yz.AppComponent, and the constructor calls it
      * authStateProvider.
      */
-    public static final class NetworkStatusProvider implements dagger.internal.Provider {
-        public final yz.AppComponent delegate;
-
+    public static final class NetworkStatusProvider extends ComponentServiceProvider<yz.AppComponent> {
         public NetworkStatusProvider(yz.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AuthStateHolder authStateHolder = this.delegate.authStateHolder();
-            Preconditions.checkNotNullFromComponent(authStateHolder);
-            return authStateHolder;
+            super(appComponent);
+        }
+
+        @Override
+        protected AuthStateHolder read(yz.AppComponent appComponent) {
+            return appComponent.authStateHolder();
         }
     }
 
     /**
      * Returns the ExternalRouter that the di2.AppComponent gives from navigationRouter.
      */
-    public static final class NavigationRouterProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class NavigationRouterProvider extends ComponentServiceProvider<di2.AppComponent> {
         public NavigationRouterProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ExternalRouter navigationRouter = this.delegate.navigationRouter();
-            Preconditions.checkNotNullFromComponent(navigationRouter);
-            return navigationRouter;
+            super(appComponent);
+        }
+
+        @Override
+        protected ExternalRouter read(di2.AppComponent appComponent) {
+            return appComponent.navigationRouter();
         }
     }
 
@@ -229,18 +241,14 @@
      * Returns the AccountRepository from getUpdateService on the di2.AppComponent and is used only
      * by carriagesPresenter.
      */
-    public static final class ProfileProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class ProfileProvider extends ComponentServiceProvider<di2.AppComponent> {
         public ProfileProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AccountRepository updateService = this.delegate.getUpdateService();
-            Preconditions.checkNotNullFromComponent(updateService);
-            return updateService;
+            super(appComponent);
+        }
+
+        @Override
+        protected AccountRepository read(di2.AppComponent appComponent) {
+            return appComponent.getUpdateService();
         }
     }
 
@@ -249,18 +257,14 @@
      * authSessionProvider, alongside authStateProvider, listenerRegistryProvider and the screen
      * router.
      */
-    public static final class RouterProvider implements dagger.internal.Provider {
-        public final yz.AppComponent delegate;
-
+    public static final class RouterProvider extends ComponentServiceProvider<yz.AppComponent> {
         public RouterProvider(yz.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AuthSession authSession = this.delegate.authSession();
-            Preconditions.checkNotNullFromComponent(authSession);
-            return authSession;
+            super(appComponent);
+        }
+
+        @Override
+        protected AuthSession read(yz.AppComponent appComponent) {
+            return appComponent.authSession();
         }
     }
 
@@ -268,18 +272,14 @@
      * Returns the AnalyticsTracker from the di2.AppComponent and is used only by
      * carriagesPresenter.
      */
-    public static final class ProductProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class ProductProvider extends ComponentServiceProvider<di2.AppComponent> {
         public ProductProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AnalyticsTracker analytics = this.delegate.getAnalytics();
-            Preconditions.checkNotNullFromComponent(analytics);
-            return analytics;
+            super(appComponent);
+        }
+
+        @Override
+        protected AnalyticsTracker read(di2.AppComponent appComponent) {
+            return appComponent.getAnalytics();
         }
     }
 
@@ -287,18 +287,14 @@
      * Returns the SignOutUseCaseImpl from the di2.AppComponent and is used only by
      * carriagesPresenter.
      */
-    public static final class SignOutUseCaseProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class SignOutUseCaseProvider extends ComponentServiceProvider<di2.AppComponent> {
         public SignOutUseCaseProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            SignOutUseCaseImpl signOutUseCase = this.delegate.signOutUseCase();
-            Preconditions.checkNotNullFromComponent(signOutUseCase);
-            return signOutUseCase;
+            super(appComponent);
+        }
+
+        @Override
+        protected SignOutUseCaseImpl read(di2.AppComponent appComponent) {
+            return appComponent.signOutUseCase();
         }
     }
 
@@ -306,18 +302,14 @@
      * Returns the TitledText from getPaymentGateway on the di2.AppComponent and feeds only
      * repositoryProvider.
      */
-    public static final class AuthBindingProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class AuthBindingProvider extends ComponentServiceProvider<di2.AppComponent> {
         public AuthBindingProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            TitledText paymentGateway = this.delegate.getPaymentGateway();
-            Preconditions.checkNotNullFromComponent(paymentGateway);
-            return paymentGateway;
+            super(appComponent);
+        }
+
+        @Override
+        protected TitledText read(di2.AppComponent appComponent) {
+            return appComponent.getPaymentGateway();
         }
     }
 
@@ -325,18 +317,14 @@
      * Returns the ScreenRouter from the yz.AppComponent. The constructor makes one instance and
      * shares it everywhere.
      */
-    public static final class RouterDispatcherProvider implements dagger.internal.Provider {
-        public final yz.AppComponent delegate;
-
+    public static final class RouterDispatcherProvider extends ComponentServiceProvider<yz.AppComponent> {
         public RouterDispatcherProvider(yz.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ScreenRouter screenRouter = this.delegate.screenRouter();
-            Preconditions.checkNotNullFromComponent(screenRouter);
-            return screenRouter;
+            super(appComponent);
+        }
+
+        @Override
+        protected ScreenRouter read(yz.AppComponent appComponent) {
+            return appComponent.screenRouter();
         }
     }
 
@@ -344,18 +332,14 @@
      * Returns the ResolveLocalizedUrlUseCase from the di2.AppComponent and is used only by
      * carriagesPresenter.
      */
-    public static final class LocalizationProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class LocalizationProvider extends ComponentServiceProvider<di2.AppComponent> {
         public LocalizationProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ResolveLocalizedUrlUseCase localization = this.delegate.localization();
-            Preconditions.checkNotNullFromComponent(localization);
-            return localization;
+            super(appComponent);
+        }
+
+        @Override
+        protected ResolveLocalizedUrlUseCase read(di2.AppComponent appComponent) {
+            return appComponent.localization();
         }
     }
 
@@ -363,18 +347,14 @@
      * Returns the Retrofit.Builder from the di2.AppComponent and is passed only to
      * RegistrationApiProvider.
      */
-    public static final class RetrofitBuilderProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class RetrofitBuilderProvider extends ComponentServiceProvider<di2.AppComponent> {
         public RetrofitBuilderProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Retrofit.Builder retrofitBuilder = this.delegate.getRetrofitBuilder();
-            Preconditions.checkNotNullFromComponent(retrofitBuilder);
-            return retrofitBuilder;
+            super(appComponent);
+        }
+
+        @Override
+        protected Retrofit.Builder read(di2.AppComponent appComponent) {
+            return appComponent.getRetrofitBuilder();
         }
     }
 
@@ -382,18 +362,14 @@
      * Returns the NetworkComponent from the di2.AppComponent and is passed only to
      * RegistrationApiProvider.
      */
-    public static final class HttpClientProvider implements dagger.internal.Provider {
-        public final di2.AppComponent delegate;
-
+    public static final class HttpClientProvider extends ComponentServiceProvider<di2.AppComponent> {
         public HttpClientProvider(di2.AppComponent appComponent) {
-            this.delegate = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            NetworkComponent networkComponent = this.delegate.networkComponent();
-            Preconditions.checkNotNullFromComponent(networkComponent);
-            return networkComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected NetworkComponent read(di2.AppComponent appComponent) {
+            return appComponent.networkComponent();
         }
     }
 
